The page indicator under the guide is built once, when the adapter is set, and never again. If the adapter's page count changes later and notifyDataSetChanged is called, the radio buttons stay stale. Swiping to a new page past the old count crashes, because that position has no button, and after a shrink the extra buttons point at pages that no longer exist. Turning the select bar on or off also does nothing unless it happens before the adapter is set. The indicator should follow the adapter's current page count and the select-bar setting at all times.

Today setAdapter does all of the indicator work in one pass. It clears indicatorGroup and replaces pageIds and pageIndexById with fresh collections. If selectBarEnabled is true, it makes one RadioButton per page with ids counting up from 257, marks the first one checked, and adds it. Only after that does it hand the adapter to the pager and set the offscreen limit to adapter.getCount(). Nothing but the pager listens to the adapter afterwards. The button row therefore describes the adapter as it was at the moment setAdapter ran, and nothing more.

The failure follows directly from onPageSelected. It only checks that pageIds is not empty and then calls pageIds.get(position). Take an adapter that starts with 3 pages. The ids are 257, 258 and 259. The adapter then grows to 5 pages and calls notifyDataSetChanged. The pager picks up the change and lets the user swipe to page 3, but pageIds still holds three entries, so pageIds.get(3) throws IndexOutOfBoundsException inside the page-change callback. The opposite case is quieter but still wrong. If the adapter shrinks from 5 to 3, buttons 260 and 261 stay on screen. Tapping 261 asks the pager for item 4, which the pager presumably clamps to its last page. The user then sees a checked dot that matches no page.

The second gap is setShowSelectBar. The field comment already admits it is read only in setAdapter and must come before it. A caller who wants to hide the dots after setup, or show them later, has no way to do so short of setting the adapter again.

The natural fix is to listen to the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver as public methods, and notifyDataSetChanged calls the registered observers' onChanged. I will keep one DataSetObserver as a final field. setAdapter unregisters it from the previous adapter, if there was one, and registers it on the new one. Its onChanged runs the same synchronisation that setAdapter runs. Replacing the adapter then never leaves a stale observer that rebuilds buttons for an adapter the guide no longer shows.

The button-building loop moves out of setAdapter into a private method that rebuilds the row from whatever adapter is current. setAdapter, the observer and setShowSelectBar all call it, so the bar setting also takes effect immediately. Around it sits a small sync method that rebuilds the buttons and also refreshes the offscreen limit from the new count. The existing comment says every page stays loaded, and that only holds if the limit tracks the count. To share state across rebuilds, pageIds and pageIndexById become final fields created once and cleared on each rebuild, instead of being replaced inside setAdapter. This also means onPageSelected never sees a null list.

The rebuild has one RadioGroup subtlety. RadioGroup keeps its checked id separately from its children, and removing a button does not reset that id. check returns early when asked for the id it already holds. So if button 257 was checked, the row is rebuilt, and I then call check(257) on the fresh button, nothing would happen and the new button would stay unchecked. The rebuild therefore calls clearCheck before removeAllViews. clearCheck fires the checked-change listener with -1. Today that listener would unbox pageIndexById.get(-1), which is null, and throw. So the listener must ignore ids it has no index for.

I also stop marking a button checked before adding it. In the present code, setChecked(true) on button 0 makes RadioGroup.addView report the check, and the listener then calls pager.setCurrentItem(0). During setAdapter this is harmless, because it happens before the pager has an adapter. In a rebuild triggered by a data change, though, it would throw the user back to the first page whenever the adapter changed. Instead, the rebuild adds all buttons unchecked and then checks the button for pager.getCurrentItem(). That index is clamped to the last button, in case the pager's position has not yet been brought inside a shrunken count. setAdapter hands the adapter to the pager before rebuilding, so on a first call the current item is whatever the pager settled on, normally 0, and button 257 is checked as before.

Checking the current page's button fires the listener again, which would call setCurrentItem for the page already showing. The pager probably ignores that, but I make the listener skip it explicitly when the index equals pager.getCurrentItem(). The rebuild then never moves the pager except in the clamped case, where moving to the last remaining page is what we want anyway.

onPageSelected changes its guard from pageIds.size() != 0 to position < pageIds.size(). With the observer in place, the sizes should normally agree. But the order in which the pager's own observer and ours run on notifyDataSetChanged probably depends on the support library version. If the pager reports a new position before our rebuild has run, the guard keeps the callback from throwing, and the rebuild then checks the right button from getCurrentItem. When the bar is off, pageIds is empty and the guard is false for every position, which matches the old behaviour of checking nothing. The user's OnPageSelectedListener is still called either way.

Here are the examples under the new lines. An adapter with 3 pages gives buttons 257 to 259, with 257 checked. After it grows to 5 and notifies, the row holds 257 to 261, the button for the current page is checked, and swiping to page 3 checks 260 instead of throwing. If the adapter then shrinks to 2 while page 4 is showing, the row holds 257 and 258, the clamp picks index 1, and 258 is checked while the pager moves to its last page. setShowSelectBar(false) after setup empties the row at once, and setShowSelectBar(true) brings it back with the current page checked. Calling it with the value it already has does nothing.

I considered hiding the bar with a visibility change instead of removing the buttons, but that would leave pageIds filled while the comment promises it stays empty when the bar is off. It would also still need the rebuild for count changes, so rebuilding in both cases is simpler. I am also not unregistering the observer on detach. The adapter normally lives exactly as long as the guide, and registering again on attach would need its own bookkeeping.

Callers that set the bar before the adapter and set the adapter once see the same buttons, ids and initial check as today. Passing a null adapter still throws a NullPointerException, now at the register call instead of at getCount. The class comment and the selectBarEnabled comment both describe setAdapter as the only place the buttons are built, so both need to say that the row follows adapter changes and the bar setting.

A test should fix the following. After setAdapter with 3 pages, growing to 5 and notifying leaves 5 buttons and lets page 3 be selected without an exception, with 260 checked. After shrinking, the extra buttons are gone and the checked button is within range. setShowSelectBar(false) after setAdapter empties the group, and true restores it with the current page checked. Setting a second adapter and then changing the first one does not touch the buttons.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that stacks a ViewPager under a bottom-centred row of radio buttons, one per page.
- * setAdapter builds the buttons with ids 257 plus the page index and maps ids and indices both
- * ways; selecting a page checks its button and checking a button moves the pager, so the two stay
- * in step.
+ * The buttons have ids 257 plus the page index, with ids and indices mapped both ways; they are
+ * rebuilt whenever the adapter is set, its data changes or the select bar is switched on or off.
+ * Selecting a page checks its button and checking a button moves the pager, so the two stay in
+ * step.
  */
 package com.syrotro.gris.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -33,14 +35,25 @@
 	private final int guideId = 1;
 	private ViewPager pager;
 	private RadioGroup indicatorGroup;
-	private List<Integer> pageIds;
-	private Map<Integer, Integer> pageIndexById;
+	private final List<Integer> pageIds = new ArrayList<Integer>();
+	private final Map<Integer, Integer> pageIndexById = new HashMap<Integer, Integer>();
 	private OnPageSelectedListener pageChangeListener;
-	/**
-	 * Read only in setAdapter, so setShowSelectBar must come before it; when false no buttons are
-	 * made and pageIds stays empty, so page changes check nothing.
+	private PagerAdapter adapter;
+	/**
+	 * When false no buttons are made and pageIds stays empty, so page changes check nothing.
+	 * Changing it through setShowSelectBar rebuilds the buttons at once.
 	 */
 	private boolean selectBarEnabled = true;
+	/**
+	 * Registered on the current adapter so that notifyDataSetChanged rebuilds the buttons for the
+	 * new page count.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+	};
 
 	public UserGuide(Context context) { this(context, null); }
 	public UserGuide(Context context, AttributeSet attrs) {
@@ -67,7 +80,9 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(pageIds.size() != 0) {
+				// The pager may report a new position before the buttons are rebuilt for a changed
+				// page count, so positions without a button are skipped.
+				if(position < pageIds.size()) {
 					// Positions index pageIds directly, so page 2 checks button id 259.
 					int selectId = pageIds.get(position);
 					indicatorGroup.check(selectId);
@@ -91,37 +106,75 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// pageIndexById turns the checked id back into a position, for example 259 into 2.
-				pager.setCurrentItem(pageIndexById.get(checkedId));
+				// Ids it does not know, such as -1 from clearCheck, are ignored, and so is the page
+				// already showing.
+				Integer index = pageIndexById.get(checkedId);
+				if(index != null && index.intValue() != pager.getCurrentItem()) {
+					pager.setCurrentItem(index.intValue());
+				}
 			}
 		});
 	}
 	
 	
 	public void setShowSelectBar(boolean enable) {
+		if(this.selectBarEnabled == enable) {
+			return;
+		}
 		this.selectBarEnabled = enable;
+		rebuildIndicators();
 	}
 	public void setAdapter(PagerAdapter adapter) {
+		if(this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		this.adapter = adapter;
+		pager.setAdapter(adapter);
+		adapter.registerDataSetObserver(adapterObserver);
+		syncWithAdapter();
+	}
+	
+	/**
+	 * Brings the buttons and the offscreen limit in line with the current adapter's page count.
+	 */
+	private void syncWithAdapter() {
+		rebuildIndicators();
+		if(adapter != null) {
+			// The offscreen limit equals the page count, so every page stays loaded beside the
+			// current one.
+			pager.setOffscreenPageLimit(adapter.getCount());
+		}
+	}
+	
+	/**
+	 * Recreates one button per page of the current adapter and checks the one for the pager's
+	 * current item, so a rebuild never moves the pager back to the first page.
+	 */
+	private void rebuildIndicators() {
+		// RadioGroup keeps its checked id after the button is removed and would ignore a check of
+		// the new button with the same id, so the check is cleared first.
+		indicatorGroup.clearCheck();
 		indicatorGroup.removeAllViews();
-		pageIds = new ArrayList<Integer>();
-		pageIndexById = new HashMap<Integer, Integer>();
+		pageIds.clear();
+		pageIndexById.clear();
+		int count = adapter == null ? 0 : adapter.getCount();
 		if(selectBarEnabled) {
-			for(int i = 0; i < adapter.getCount(); i++) {
+			for(int i = 0; i < count; i++) {
 				RadioButton rb = new RadioButton(getContext());
-				// Ids count up from 257, and the first button starts checked to match page 0.
+				// Ids count up from 257, one per page.
 				int id = 257 + i;
 				rb.setId(id);
 				pageIds.add(id);
 				pageIndexById.put(id, i);
-				if(i == 0) {
-					rb.setChecked(true);
-				}
 				indicatorGroup.addView(rb);
 			}
 		}
-		pager.setAdapter(adapter);
-		// The offscreen limit equals the page count, so every page stays loaded beside the current
-		// one.
-		pager.setOffscreenPageLimit(adapter.getCount());
+		if(pageIds.size() != 0) {
+			// The pager may still point past a shrunken page count, so the index is clamped to the
+			// last button.
+			int current = Math.min(pager.getCurrentItem(), pageIds.size() - 1);
+			indicatorGroup.check(pageIds.get(current));
+		}
 	}
 	
 	public void setOnPageChangeListener(OnPageSelectedListener listener) {
